The launcher API group picks its host silently. It can choose between a Taiwan host and another one, and within each between a fixed test address and a resolved name. The choice depends on the platform type and on whether the configured server string contains "test". Nothing records which host was chosen, what the resolver returned, or whether a repeated initialize call was ignored. When launcher requests go to the wrong place, there is no trace to show why. Initialization should report the inputs, the chosen host and the items it registers. It should warn when no usable host came out of resolution.

Today `initialize` does a lot of decision-making with no output at all. It reads `TVApiConfig.get().getPlatformType()` and compares it with `PlatformType.TAIWAN`. It checks `getServer().contains("test")`. From those two facts it sets `url` to a fixed test address or to the result of `resolveHost(...)`, builds a `JAPIGroupConfig` around that host and creates the register, tabinfo, page data and time items. If `group` is already non-null, the method returns without a word. Someone debugging launcher traffic therefore cannot tell from the logs which of the four branches ran. They cannot tell what the resolver produced, or whether a second call was simply skipped.

The file already holds `apiName = "LauncherUniversalApi"`, but nothing uses it. It is a natural prefix for these messages, so every line can be traced back to this group without inventing a new label. I will use `java.util.logging.Logger` from the standard library. The file currently imports no logging facility, and I do not want to depend on one from elsewhere in the program that this class does not already touch. A single static `LOG` named after the class is enough.

There are four points worth reporting. The first is the inputs to the decision: platform type and server string, logged once at the start of the build. The second is the outcome of each branch, with a message inside each of the four arms so the reader knows whether it was the Taiwan or the other host, test or resolved. For resolved hosts I quote the value so that an empty result stands out. The third is a warning after the branches when `url` is null or empty. That can only come from `resolveHost`, because the test arms assign non-empty literals, and a group built on an empty host is the failure most worth flagging. The fourth is a closing line naming the items created and the host they sit on, plus a `fine` message in a new `else` arm when `initialize` runs with a group already present.

I considered reading the platform and server into locals once and reusing them for both the log and the conditions. That would quietly change how often `TVApiConfig.get()` is consulted. It would also reshape conditions that have nothing to do with diagnostics. So the conditions stay exactly as written, and the opening log line makes its own calls to the same getters. I also considered logging inside each `create...Item` method. That would spread four near-identical lines across the file, while one summary after the last item gives the same information in one place, built from the `ItemNames` fields the methods already use.

Behaviour must not move. The chosen host, the `JAPIGroupConfig` arguments, the common header, `setUseStrategy(false)`, and the order of item creation (register, tabinfo, page data, time) all stay as they are. The new `else` only logs, so a repeated call still keeps the first group, and the comment on `group` stays true. One edge case matters: if `getServer()` returns null, the opening log concatenates it harmlessly as "null". The following `contains("test")` then fails exactly as it does now, so the log adds no new failure mode. The empty-host warning does not throw or substitute a host. It only reports.

Here is an example. Take a Taiwan platform with a server string containing "test". Today that run produces no output. Afterwards it logs "LauncherUniversalApi: initializing for platform TAIWAN, server '…'" with the configured string, then "LauncherUniversalApi: using Taiwan test host" followed by the fixed address. It ends with a line listing register, tabinfo, page_data and time on that host. Now take a non-Taiwan platform whose resolver returns an empty string. It currently builds a group on an empty host in silence. Afterwards it logs "using host resolved to ''" and then the warning.

A second call to `initialize` on the same instance, as happens with the single `LauncherApi` held in `ApiContext` if it is initialized more than once, now emits the `fine` message and nothing else.

A test should attach a handler to the class logger and check three things. The first is that each platform/server combination yields exactly one host-choice message from the right branch. The second is that an empty resolution produces the warning while the test branches never do. The third is that a second `initialize` logs the already-initialized message and leaves `getGroup()` returning the same instance as before.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class LauncherApi extends UniversalApiBase {
 
@@ -36,6 +37,8 @@
    */
   private JAPIGroup group;
 
+  private static final Logger LOG = Logger.getLogger(LauncherApi.class.getName());
+
   private final String apiName = "LauncherUniversalApi";
 
   public LauncherApi() {
@@ -51,26 +54,36 @@
     if (group == null) {
       String url = "";
       JAPIGroupConfig config = null;
+      LOG.info(apiName + ": initializing for platform " + TVApiConfig.get().getPlatformType()
+          + ", server '" + TVApiConfig.get().getServer() + "'");
       // Four host choices: Taiwan or any other platform, each split into a fixed test address when
       // the server string contains "test" and a resolved host name otherwise; the four configs
       // differ only in the host.
       if (TVApiConfig.get().getPlatformType() == PlatformType.TAIWAN) {
         if (TVApiConfig.get().getServer().contains("test")) {
           url = "10.10.10.90";
+          LOG.info(apiName + ": using Taiwan test host " + url);
           config = new JAPIGroupConfig(url, "http", false, "", 2, 10000L, 15000L);
         } else {
           url = "itvtw.ivendor.example";
           url = resolveHost(url);
+          LOG.info(apiName + ": using Taiwan host resolved to '" + url + "'");
           config = new JAPIGroupConfig(url, "http", false, "", 2, 10000L, 15000L);
         }
       } else {
         if (TVApiConfig.get().getServer().contains("test")) {
           url = "10.16.94.198";
+          LOG.info(apiName + ": using test host " + url);
           config = new JAPIGroupConfig(url, "http", false, "", 2, 10000L, 15000L);
         } else {
           url = resolveHost("itv.partner.example");
+          LOG.info(apiName + ": using host resolved to '" + url + "'");
           config = new JAPIGroupConfig(url, "http", false, "", 2, 10000L, 15000L);
         }
+      }
+
+      if (url == null || url.isEmpty()) {
+        LOG.warning(apiName + ": host resolution gave no usable host; the group is built without one");
       }
 
       Map<String, String> commonHeader = new HashMap<String, String>(1);
@@ -90,6 +103,11 @@
       createPageDataItem();
 
       createTimeItem();
+
+      LOG.info(apiName + ": created items " + ItemNames.registerItem + ", " + ItemNames.tabinfoItem
+          + ", " + ItemNames.pageDataItem + ", " + ItemNames.timeItem + " on host '" + url + "'");
+    } else {
+      LOG.fine(apiName + ": already initialized, keeping the existing group");
     }
   }
 
